The photo-flow test and the missing-hardware test each chain many unrelated behaviours into one long scenario. If share, the help dialog or delete breaks, the first failed assertion hides every check after it. Later steps also depend on earlier ones: the second shot happens only after a delete. The front-camera and back-camera cases share one loop, so a failure does not say which one broke. Each behaviour should stand as its own focused test. A few places should also check what they already imply: the zoom bar follows pinches, the saved frozen frame has the turned height, and back and cancel keep the photo.

The test that follows a photo through the app, aPhotoIsSavedTurnedAndShownFrozen, starts with one shot and then runs about a dozen behaviours in a single method. It checks the file name, size and media-scanner broadcast, then the first-shot help dialog, share, help_image, delete, the suppressed help on a second shot, back, cancel and finally the frozen-frame share and delete. Every step inherits the state left by the one before it. The second shot is valid only because delete_image has just returned to the preview. The final "1 saved file" count rests on delete having removed the first photo and on the later shots having written exactly one file.

This is fragile in a concrete way. Suppose delete_image stops removing the file. The method fails at assertFalse(photo.exists()). Nothing about back, cancel or the frozen frame ever runs, so three unrelated behaviours go unreported. Suppose instead share starts the wrong intent. The failure comes before the one-button help is even checked. A reader sees one red test named after saving and turning, while the real fault sits in a much later area.

I want to split it along the boundaries its own comments already draw. The opening lines, from shoot() through the scan broadcast and the visible StopView, stay as aPhotoIsSavedTurnedAndShownFrozen unchanged. After that come separate tests. One covers the first-shot help dialog and its no_show choice, one covers share, one the one-button help, one delete, one back and cancel, and one the frozen frame that has no file. Each test gets a fresh activity from setUp, so none depends on another's leftovers.

Most of the new tests need a shot with the first-shot dialog out of the way. That dialog is shown on the first shot of each fresh test, since preferences start empty. I add a helper next to shoot() that shoots, clicks no_show on ShadowDialog.getLatestDialog() and returns saved()[0]. The test that is about the dialog itself keeps calling plain shoot(), so it still proves that the dialog is showing and that no_show dismisses it.

The dialog test then has to reach a second shot without delete. In the original the second shot followed delete_image. Here I use onBackPressed, which the original already shows returning from the frozen view to the preview. After that second shot, the latest dialog must still be the dismissed help object, and it must still not be showing. The original compared against the one-button help dialog because help_image had opened it in between. With no help_image in this test, the help dialog is the right object to compare.

The share test keeps the original assertion that the inner EXTRA_INTENT carries Uri.fromFile(photo) as EXTRA_STREAM. The original already read EXTRA_INTENT out of the started activity, so the started intent is probably a chooser. I make that explicit by asserting Intent.ACTION_CHOOSER on it before unwrapping. This sharpens the check; it loosens nothing.

The help_image test keeps both visibility checks on first_button and btnok. It adds that clicking btnok closes the dialog and that the frozen photo is still on screen afterwards. The original clicked btnok but never checked what that did. The delete test keeps its three checks exactly: the file is gone, StopView is GONE, and the camera is previewing.

For back and cancel, the original comment says back returns to the preview "without finishing". Nothing checked that, so I assert that main.isFinishing() is false. I also assert that the photo still exists after back. Leaving the frozen view by back must not delete what was just saved. After cancel I add the same isPreviewing check the original makes after delete and back. Cancel is the third way out of the frozen view and should probably behave the same.

One subtlety is file names. They match eight digits, underscore, six digits, so they are probably timestamps to the second. Two shots inside one test can then land on the same name. I therefore avoid counting files after two shots in the back/cancel test. I check the existence of the first photo instead. The frozen-frame test takes exactly one real shot, so its final assertEquals(1, saved().length) still holds without relying on delete. In that test I keep the tail of the original unchanged, from the preview callback through the count, and only replace what leads into it.

The missing-hardware test, devicesThatLackAPartStillStartAndRun, has the same shape problem on a smaller scale. It first checks that an odd picture size still previews. Then it loops over front and back, reassigning main each time. A failure in the loop does not name the facing that failed. A failure in the picture-size part skips both camera cases. I split it into three tests: the picture-size one, onlyAFrontCameraLightsTheScreenInstead and aBackCameraWithoutATorchLightsTheScreenInstead. Two private helpers hold the shared camera-info setup and the shared checks, so the assertions stay word for word.

Both the front and back tests start from the setUp activity still holding its camera. That matches the first pass of the original loop. The second pass of the loop even had two activities alive, so the split conditions are no stranger than before.

I also sharpen three small spots. In the zoom test, the original checks that the bar reads 12 after widening the pinch from 20 to 40. It does not check the bar after narrowing to 30, where the zoom drops back to 10. Nor does it check the bar after widening at MAX_ZOOM. Since the bar is meant to follow the pinch, I assert a progress of 10 and then of Device.MAX_ZOOM at those points. In the stop-and-save test, the saved frozen frame is checked only for a width of 240. The comment says it is written "with the same turn", so it should also be 320 high, matching the frozen bitmap. I decode it once and check both sides.

Finally, the header comment says each test starts from Device.setUp and launch. That is still true. I add that the photo tests take their own shot and set the first-shot help aside where it is not the subject, so that a reader knows why most of them call the new helper. No assertion from the original tests is dropped. Every one reappears in one of the focused tests, and a handful of new checks sit alongside them.

@@ -3,7 +3,8 @@
  * shots produce a real JPEG, and Nv21Image, so preview frames can become pictures. Each test
  * starts from Device.setUp and launch, then drives views by id. Camera state is read through the
  * activity's own camera, and private fields by name with ReflectionHelpers. Tests that need posted
- * work or a lifecycle change idle the main looper or move the controller.
+ * work or a lifecycle change idle the main looper or move the controller. Photo tests each take
+ * their own shot and dismiss the first-shot help wherever that help is not what they check.
  */
 package com.TeltaVio.MagnifierFlashlight;
 
@@ -150,9 +151,12 @@
         assertEquals(12, bar.getProgress());
         pinch(MotionEvent.ACTION_MOVE, 30);
         assertEquals(10, params().getZoom());
+        // The bar follows the pinch down as well as up.
+        assertEquals(10, bar.getProgress());
         bar.setProgress(Device.MAX_ZOOM);
         pinch(MotionEvent.ACTION_MOVE, 60);
         assertEquals(Device.MAX_ZOOM, params().getZoom());
+        assertEquals(Device.MAX_ZOOM, bar.getProgress());
         // Pausing stores the zoom. Moving the bar while paused checks that resume takes the value
         // from preferences, not from the bar.
         controller.pause();
@@ -225,13 +229,22 @@
         assertEquals(View.GONE, view(R.id.StopView).getVisibility());
         // Saving writes the frozen frame with the same turn and returns to the live preview.
         assertTrue(camera().isPreviewing());
-        assertEquals(240, BitmapFactory.decodeFile(saved()[0].getPath()).getWidth());
+        Bitmap written = BitmapFactory.decodeFile(saved()[0].getPath());
+        assertEquals(240, written.getWidth());
+        assertEquals(320, written.getHeight());
     }
 
     private void shoot() {
         click(R.id.btn_Shot);
         // A failed focus still takes the picture, as the saved file shows.
         camera().invokeAutoFocusCallback(false, Device.camera(main));
+    }
+
+    private File shootAndDismissHelp() {
+        shoot();
+        // The first shot of each test shows the help dialog; no_show sets it aside for good.
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_show).performClick();
+        return saved()[0];
     }
 
     @Test
@@ -248,37 +261,79 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(photo), scan.getData());
         assertEquals(View.VISIBLE, view(R.id.StopView).getVisibility());
-        // The first shot shows a help dialog, and no_show dismisses it. A later shot checks that
-        // it is not shown again.
+    }
+
+    @Test
+    public void theFirstPhotoShowsHelpUntilNoShowIsChosen() {
+        shoot();
+        // The first shot shows a help dialog, and no_show dismisses it.
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         help.findViewById(R.id.no_show).performClick();
         assertFalse(help.isShowing());
-
+        // A later shot checks that it is not shown again: no new dialog appears, so the latest
+        // dialog is still the dismissed help.
+        main.onBackPressed();
+        shoot();
+        assertEquals(help, ShadowDialog.getLatestDialog());
+        assertFalse(help.isShowing());
+    }
+
+    @Test
+    public void shareSendsTheSavedPhotoThroughAChooser() {
+        File photo = shootAndDismissHelp();
         click(R.id.share_image);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // help_image opens a one-button dialog with first_button hidden.
+    }
+
+    @Test
+    public void helpOpensAOneButtonDialog() {
+        shootAndDismissHelp();
+        // help_image opens a one-button dialog with first_button hidden, and btnok closes it.
         click(R.id.help_image);
         Dialog single = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, single.findViewById(R.id.first_button).getVisibility());
         assertEquals(View.VISIBLE, single.findViewById(R.id.btnok).getVisibility());
         single.findViewById(R.id.btnok).performClick();
+        assertFalse(single.isShowing());
+        // Closing the help leaves the photo frozen on screen.
+        assertEquals(View.VISIBLE, view(R.id.StopView).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesThePhotoAndReturnsToThePreview() {
+        File photo = shootAndDismissHelp();
         click(R.id.delete_image);
         assertFalse(photo.exists());
         assertEquals(View.GONE, view(R.id.StopView).getVisibility());
         assertTrue(camera().isPreviewing());
-
-        shoot();
-        // No new dialog appears after no_show, so the latest dialog is still the one-button help.
-        assertEquals(single, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backAndCancelKeepThePhotoAndReturnToThePreview() {
+        File photo = shootAndDismissHelp();
         // Back from the frozen view returns to the preview without finishing.
         main.onBackPressed();
         assertEquals(View.GONE, view(R.id.StopView).getVisibility());
         assertTrue(camera().isPreviewing());
+        assertFalse(main.isFinishing());
+        assertTrue(photo.exists());
+        // File names count only whole seconds, so a second shot may reuse the name; only the
+        // return to the preview is checked here.
         shoot();
         click(R.id.cancel_image);
         assertEquals(View.GONE, view(R.id.StopView).getVisibility());
+        assertTrue(camera().isPreviewing());
+    }
+
+    @Test
+    public void aFrozenFrameHasNoFileToShareOrDelete() {
+        // One photo is saved first, and the frozen frame must leave it alone.
+        shootAndDismissHelp();
+        click(R.id.cancel_image);
         // A frozen frame has no file yet, so share and delete leave the last photo alone.
         camera().invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
         click(R.id.btn_Stop);
@@ -290,39 +345,54 @@
     }
 
     @Test
-    public void devicesThatLackAPartStillStartAndRun() {
+    public void aPictureSizeOfAnotherShapeStillPreviews() {
         // No picture size has the preview's shape.
         params().set("picture-size-values", "1920x1080");
         // Cycling the surface makes the app choose sizes again from the new value list.
         Device.surfaceDown(main);
         Device.surfaceUp(main);
         assertTrue(camera().isPreviewing());
-        // Only a front camera, or a back camera without a torch: the screen lights instead.
-        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK}) {
-            // The camera info is replaced so that the next activity finds only this camera. Flash
-            // modes are removed from its parameters before the app opens it.
-            ShadowCamera.clearCameraInfo();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(0, info);
-            Camera camera = Camera.open(0);
-            camera.getParameters().remove("flash-mode-values");
-            camera.release();
-            // A new activity is built directly, skipping the intro. main is reassigned, so view,
-            // click and params now work on it.
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(View.VISIBLE, view(R.id.ScreenLight).getVisibility());
-            assertEquals(View.GONE, view(R.id.btncolor).getVisibility());
-            // A tap on the preview, and then each control, must run without a camera feature
-            // behind it.
-            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 200, 0));
-            click(R.id.btn_OnOff);
-            click(R.id.btncolor);
-            click(R.id.btnemergency);
-            click(R.id.btnemergency);
-            // Two emergency clicks start and stop the flasher, leaving no task behind.
-            assertNull(ReflectionHelpers.getField(main, "emergencyTask"));
-        }
+    }
+
+    private void launchWithOnlyCamera(int facing) {
+        // The camera info is replaced so that the next activity finds only this camera. Flash
+        // modes are removed from its parameters before the app opens it.
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(0, info);
+        Camera camera = Camera.open(0);
+        camera.getParameters().remove("flash-mode-values");
+        camera.release();
+        // A new activity is built directly, skipping the intro. main is reassigned, so view,
+        // click and params now work on it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertTheScreenLightsAndEveryControlRuns() {
+        assertEquals(View.VISIBLE, view(R.id.ScreenLight).getVisibility());
+        assertEquals(View.GONE, view(R.id.btncolor).getVisibility());
+        // A tap on the preview, and then each control, must run without a camera feature behind
+        // it.
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 200, 0));
+        click(R.id.btn_OnOff);
+        click(R.id.btncolor);
+        click(R.id.btnemergency);
+        click(R.id.btnemergency);
+        // Two emergency clicks start and stop the flasher, leaving no task behind.
+        assertNull(ReflectionHelpers.getField(main, "emergencyTask"));
+    }
+
+    @Test
+    public void onlyAFrontCameraLightsTheScreenInstead() {
+        launchWithOnlyCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertTheScreenLightsAndEveryControlRuns();
+    }
+
+    @Test
+    public void aBackCameraWithoutATorchLightsTheScreenInstead() {
+        launchWithOnlyCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertTheScreenLightsAndEveryControlRuns();
     }
 
     @Test
